When a view's surface is destroyed while the player still uses it, its texture is always held back for a next view. If no next view comes, because the video is closed or playback goes on as sound only, the texture and the player's surface stay alive for nothing. Let whoever sets up the listener decide, at the moment the surface goes away, whether the texture is held for a handover or given up with the player cleanly detached. Existing setups must behave as they do today.

The destroy callback lets go only of textures the owner does not use. For any texture the owner does use, it stores it in `pendingTexture` when that slot is empty or already holds the same one, clears `stateHolder` if it points at this view, and returns false so that `TextureView` does not release it. That is right for a move from one view to another, where the player keeps drawing into the same surface. It is a poor fit when nobody takes the texture over: the buffers remain allocated and the player stays attached to an output that is on no screen.

The listener cannot work out by itself which case it is in, since a destroyed surface looks the same either way. The caller probably knows, but often only at that moment, because one view may be swapped for a larger one and later closed for good. A plain Boolean fixed at construction would be too early for that, so I take a function, `keepTexture`, and ask it inside the destroy callback. It sits last in the constructor with a default that answers true. The caller I know of passes the owner, the view and the state holder by position, so it compiles unchanged and keeps the handover.

Returning true on its own would not be enough. `TextureView` would release the texture while the owner's `Surface` still wraps it and the `MediaPlayer` still targets that `Surface`. So giving up has to go in order: the player is given a null surface, then the `Surface` is released and the owner's reference to it cleared, and only after that does the callback return true. `MediaPlayer` accepts a null surface and carries on with the audio track, which suits playback that continues without a picture.

Take a view whose texture T is the owner's `surfaceTexture`, with surface S and nothing pending. Today destruction leaves `pendingTexture` at T, S attached to the player, and the result false. With `keepTexture` answering true the outcome is identical. With it answering false, `pendingTexture` stays null, the player is detached, S is released, `owner.surface` becomes null and the result is true.

The guard also lets through a texture that is only pending while the owner's surface belongs to another one. In that case giving up must clear the pending slot and leave the player alone, hence the identity check before the surface is touched. A texture the owner does not use still returns true before the question is asked. I leave `owner.surfaceTexture` as it is, so it refers to a released texture until a later view supplies a fresh one; whether anything in the owner touches it in between still has to be checked.

A test should pin down four things: the default still parks the texture and returns false; a false answer detaches the player before releasing the surface and returns true; a texture that is merely pending is dropped without disturbing the active surface; and `stateHolder` is cleared for this view under both answers. It is also worth checking that a view appearing after a give-up gets a new `Surface` handed to the player, as the header comment describes for the case without a kept texture.

@@ -3,6 +3,9 @@
  * view's surface is destroyed while the owner still uses it, the texture is kept as pendingTexture
  * and moved into the next view that becomes available. Otherwise a new Surface is built from the
  * fresh texture and handed to the player. Each change posts a SurfaceRunnable to the view.
+ *
+ * A caller that expects no next view can decline the handover through keepTexture. The player is
+ * then detached and the texture is released together with the view's surface.
  */
 package app.chat
 
@@ -16,6 +19,9 @@
     private val owner: AudioPlayerState,
     private val textureView: TextureView,
     private val stateHolder: MutableState<TextureView?>,
+    // Asked each time a surface the owner uses is destroyed: true keeps its texture for the next
+    // view, false gives it up and leaves the player without a video output.
+    private val keepTexture: () -> Boolean = { true },
 ) : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
         var activeTexture = st
@@ -48,11 +54,27 @@
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         // Textures the owner does not use are released by returning true.
         if (owner.surfaceTexture !== st && owner.pendingTexture !== st) return true
-        if (owner.pendingTexture == null || owner.pendingTexture === st) owner.pendingTexture = st
+        val keep = keepTexture()
+        if (keep) {
+            if (owner.pendingTexture == null || owner.pendingTexture === st) owner.pendingTexture = st
+        } else {
+            detachPlayer(st)
+        }
         if (stateHolder.value === textureView) stateHolder.value = null
-        // Returning false stops TextureView from releasing the SurfaceTexture, which the owner's
-        // Surface still uses.
-        return false
+        // Returning false stops TextureView from releasing a kept SurfaceTexture, which the owner's
+        // Surface still uses. A texture that was given up is released by returning true.
+        return !keep
     }
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+
+    // Drops every use the owner makes of st, so that TextureView can release it.
+    private fun detachPlayer(st: SurfaceTexture) {
+        if (owner.pendingTexture === st) owner.pendingTexture = null
+        // The owner's Surface may belong to another texture, which has to stay attached.
+        if (owner.surfaceTexture !== st) return
+        // The player lets go first, so it never draws into a released Surface.
+        owner.mediaPlayer?.setSurface(null)
+        owner.surface?.release()
+        owner.surface = null
+    }
 }
